The menu part of the client loading test checks less than it appears to. After each menu is opened it only asserts that the client has some screen. A screen left over from an earlier menu satisfies that, so once the first menu opens a screen, a later menu type with no screen behind it still passes. Every menu is also opened only at the block position 0, 64, 0. The test should prove that each menu type really replaces the current screen with a new one, and that this also holds at a second, less convenient position.

Today the test takes the client from Minecraft.m_91087_() and walks the entries of VanillarpgModMenus.REGISTRY. For each entry it calls open(menu.get(), client) and then asserts that client.f_91080_ is not null. The helper creates the menu with window id 1, the client player's inventory and an extra-data buffer holding BlockPos.m_274561_(0, 64, 0). It then hands the menu to MenuScreens.openScreen.

The weakness is that nothing resets or compares the screen between iterations. Suppose the first entry opens a screen, so f_91080_ holds that screen object. If the second entry's type has no screen registered, MenuScreens.openScreen does not open a screen for it, and f_91080_ probably keeps the first one. assertNotNull still passes. So the check that "each of the 16 menu types opens a screen", as the header comment puts it, only covers the first type for certain.

I can close that gap by remembering the screen before each open and asserting afterwards that the current screen is not the same object. A menu that opens its screen creates a fresh screen instance, so assertNotSame(previous, client.f_91080_) holds. A menu that fails to open anything leaves the old instance in place and fails with the menu id as the message. On the very first open, previous is null or whatever screen the host starts with, and a newly opened screen differs from either. I keep the assertNotNull as well, because it gives the clearer message when nothing at all was opened. I also considered clearing f_91080_ before each open by assigning null to the field. That would change client state directly instead of observing it, and it could hide a host that relies on the field, so comparing identities is less intrusive.

The second part of the request is the position. The buffer always carries 0, 64, 0, which is about the friendliest position there is. Menus read that position from the extra data and probably use it to look up the world around them. A menu that only copes with a position near the origin would go unnoticed. I want each menu opened at the usual position and at one far from the origin, down at y = -64. For that, the helper gets the position as a parameter, and a private constant list holds the positions, with 0, 64, 0 first. That way the existing case is still exercised exactly as before, only followed by the new one. Making the position a parameter rather than duplicating the helper keeps one place where the menu is built.

Looping positions inside menus means the screen comparison also runs between two opens of the same menu type. The second open makes a new screen for the new menu, so the comparison still works there. It even pins down that reopening the same type does not reuse the old screen. The failure message becomes the menu id followed by " at " and the position, so a failure names both the type and the position that broke it. BlockPos has a readable toString, so no extra formatting is needed.

Take as an example a menu type, say the third entry, that has no screen registered. Under the present lines, after the first two entries f_91080_ holds the second entry's screen. open does nothing visible for the third, and assertNotNull passes. Under the new lines, previous is the second entry's screen, f_91080_ is still that same object after the call, and assertNotSame fails with that entry's id and " at " the first position. For a well-behaved menu at the position 1000, -64, -1000, the test now builds a buffer with that position, a new screen appears, and both assertions pass.

Beyond the loop and the helper, the header comment must say that each menu is opened at more than one position and must replace the current screen. The comment inside open still names 0, 64, 0, and that becomes false once the position is passed in, so it has to describe the parameter instead. assertNotSame needs its static import next to the other assertions. The register, key mapping and renderer checks stay as they are. So do the count of 16 menu entries and the window id 1 used for every menu.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod for the client and checks what it registered: each entry of the six deferred
  * registers is present, there are five key mappings and 23 renderers, and each of the 16 menu
- * types opens a screen. The open helper creates a menu from its type, with an extra-data buffer,
- * and passes it to MenuScreens.openScreen.
+ * types opens a screen. Each menu is opened at every position in MENU_POSITIONS, and every opening
+ * must replace the current screen with a new one, so a screen left over from an earlier menu cannot
+ * make a later menu pass. The open helper creates a menu from its type, with an extra-data buffer
+ * holding the given block position, and passes it to MenuScreens.openScreen.
  */
 package net.mcreator.vanillarpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,19 +53,31 @@
 		assertEquals(16, VanillarpgModMenus.REGISTRY.getEntries().size());
 		Minecraft client = Minecraft.m_91087_();
 		for (var menu : VanillarpgModMenus.REGISTRY.getEntries()) {
-			open(menu.get(), client);
-			assertNotNull(client.f_91080_, menu.getId().toString());
+			for (BlockPos pos : MENU_POSITIONS) {
+				var previous = client.f_91080_;
+				open(menu.get(), client, pos);
+				String where = menu.getId() + " at " + pos;
+				assertNotNull(client.f_91080_, where);
+				// The screen that was open before must have been replaced, not merely left in place.
+				assertNotSame(previous, client.f_91080_, where);
+			}
 		}
 	}
+
+	/**
+	 * The block positions each menu is opened at: the usual one, then one at the bottom of the
+	 * world and far from the origin, so a menu that only works near 0, 64, 0 is caught.
+	 */
+	private static final List<BlockPos> MENU_POSITIONS = List.of(BlockPos.m_274561_(0, 64, 0), BlockPos.m_274561_(1000, -64, -1000));
 
 	/**
 	 * Generic in T, so the menu the type creates has the type MenuScreens.openScreen expects for
 	 * it.
 	 */
-	private static <T extends AbstractContainerMenu> void open(MenuType<T> type, Minecraft client) {
+	private static <T extends AbstractContainerMenu> void open(MenuType<T> type, Minecraft client, BlockPos pos) {
 		// Uses window id 1 and the client player's inventory, and the extra-data buffer is given
-		// the block position 0, 64, 0.
-		T menu = type.create(1, client.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 64, 0)));
+		// the block position pos.
+		T menu = type.create(1, client.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		MenuScreens.openScreen(type, menu, client, Component.m_237113_("menu"));
 	}
 }
